When saving the completed profile fails, the screen can read the failed status again after a configuration change, but the profile the user submitted is no longer available from the view model. The only profile left there is the one from the last load, so the user may have to type the edits again before another attempt. Keep the most recently submitted profile available for as long as the view model lives, and let the screen send it again without rebuilding it from the form. Loading, saving and their reported statuses should otherwise behave as they do now.

The view model keeps the outcome of a save but not its input. setUserProfile takes a UserProfile, passes it to the interactor inside the lambda given to executeWithStatusUpdate, and writes each reported status into _setProfileRequestStatus. Nothing in the class holds on to the profile itself. The status type is RequestStatus<Unit>, so even a successful status carries no profile back to the observer.

That matters because the view model outlives the activity. The activity obtains it through viewModels with the Factory, so a recreated activity gets the same instance and the same last status. If that status is a failure, the activity can show it, but it has no complete profile to send again. Its form fields may or may not have been restored, and a form is probably not a reliable source for every field of a UserProfile.

Take a profile A that was loaded and an edited profile B that the user submits, and let the save fail just before a rotation. Under the present lines, profileRequestStatus still holds the result with A, setProfileRequestStatus holds the failure, and B is reachable only if the activity kept it. With the change, lastSubmittedProfile returns B after the rotation, and retrySetUserProfile sends B through setUserProfile and returns true. On a fresh view model where nothing has been submitted, lastSubmittedProfile is null, and retrySetUserProfile returns false without starting a request.

I want the profile remembered inside setUserProfile, before the request starts. Every caller then gets the behaviour without a second call, and an observer reacting to any status of that save already finds the matching profile. A later call replaces the earlier profile, which is right because only the latest edits are worth sending again. Existing calls to setUserProfile keep their signature and still start exactly one request.

A plain property with a private setter fits better than a third LiveData. The activity needs this value at specific moments, such as when it refills the form or handles a retry button, and not as a stream of updates. Assigning a MutableLiveData value would also add a main-thread requirement to the body of setUserProfile itself. Putting the profile into the save status is another option, but it would change the type of setProfileRequestStatus and could break its observers.

I do not clear the profile when a save succeeds. In that case it is the profile that was just sent, so it is still a better source for the form than an older load result. The KDoc on _profileRequestStatus should say that a save does not update that LiveData, because otherwise a reader could expect the loaded profile to include the submitted edits. The cost is that retrySetUserProfile after a success sends the same profile once more, so its KDoc should say that it is meant for a failed save. It also does not check whether a save is still running, and setUserProfile does not check that today either.

Two limits are worth accepting. A retry goes through setUserProfile, so getExamType is read again at that point and the retry follows the exam type of that moment, as any new save does. The property also lives only in memory, so it survives a configuration change but not process death. Covering process death would need UserProfile to be storable in saved state, which still has to be checked and is more than this need calls for.

A test should pin down that lastSubmittedProfile starts as null and that a retry then returns false and never reaches the repository. It should also submit B with a failing repository, check that lastSubmittedProfile is B, and check that a retry returns true and passes B on a second time. A last case should submit B and then another profile C, and confirm that a retry sends C.

@@ -4,8 +4,9 @@
  * pass the exam type from getExamType to their interactor and send each status that
  * executeWithStatusUpdate reports into the matching MutableLiveData. Factory builds the instance
  * with both interactors on the application's user profile repository. Because ViewModelProvider
- * keeps the instance across configuration changes, the last status stays readable after the
- * activity is recreated.
+ * keeps the instance across configuration changes, the last status and the last submitted profile
+ * stay readable after the activity is recreated, so a failed save can be retried without building
+ * the profile from the form again.
  */
 package com.garrino.examen.profilecompletion
 
@@ -30,13 +31,22 @@
 
     /**
      * Only this class writes it. The result is nullable, so a successful load may carry no
-     * profile.
+     * profile. A save does not update it, so after [setUserProfile] the user's edits are found in
+     * [lastSubmittedProfile] and not here.
      */
     private val _profileRequestStatus = MutableLiveData<RequestStatus<UserProfile?>>()
     val profileRequestStatus: LiveData<RequestStatus<UserProfile?>> = _profileRequestStatus
 
     private val _setProfileRequestStatus = MutableLiveData<RequestStatus<Unit>>()
     val setProfileRequestStatus: LiveData<RequestStatus<Unit>> = _setProfileRequestStatus
+
+    /**
+     * The profile most recently passed to [setUserProfile], whatever the outcome of that save, or
+     * null if nothing has been submitted yet. It is held in memory only, so it survives a
+     * configuration change but not process death.
+     */
+    var lastSubmittedProfile: UserProfile? = null
+        private set
 
     fun getUserProfile() {
         executeWithStatusUpdate({ getUserProfile.execute(getExamType()) }) {
@@ -46,10 +56,28 @@
         }
     }
 
+    /**
+     * Saves [profile] and remembers it in [lastSubmittedProfile].
+     */
     fun setUserProfile(profile: UserProfile) {
+        // Remembered before the request starts, so that an observer of any status of this save
+        // already finds the matching profile.
+        lastSubmittedProfile = profile
         executeWithStatusUpdate({ setUserProfile.execute(getExamType(), profile) }) {
             _setProfileRequestStatus.value = it
         }
+    }
+
+    /**
+     * Sends [lastSubmittedProfile] again and reports through [setProfileRequestStatus] like any
+     * other save. Meant for a save that failed: it does not check how the last one ended.
+     *
+     * @return false if nothing has been submitted yet, in which case no request is started.
+     */
+    fun retrySetUserProfile(): Boolean {
+        val profile = lastSubmittedProfile ?: return false
+        setUserProfile(profile)
+        return true
     }
 
     class Factory(private val application: BApplication) : ViewModelProvider.Factory {
